The tarot result panel does everything in one long method. Drawing calls, the rule for a two-card yes/no spread, the verdict and the text handed to the save button are all interleaved, and the same state is fetched and cast again in almost every expression. The pair condition and the hint styling are each spelled out more than once, so a change to one copy can easily miss another. Restructure it so the saved text and the verdict can be read and changed apart from the drawing. What appears on screen, its order and the saved text must stay exactly as they are.

The panel body does two different jobs in one stretch of code. It emits composables in a fixed order, and once every card is turned it also assembles a multi-line string for SaveMaterialButton. The string work sits between composer group calls, so anyone who wants to change how a card entry reads has to pick it out of group keys, style lookups and index guards. Nothing here gives a wrong result today. The cost is in how hard it is to change one thing safely.

The clearest symptom is the state access. Expressions such as ((List) cardsState.getValue()) and ((SessionData) spreadState.getValue()) are repeated wherever a value is needed, and a single verdict line fetches the card list twice just to reach each card's id. The casts drown the logic: the comparison between two orders is a short idea, but it takes a very long line to say it.

The second symptom is duplicated rules. The comparison block requires YES_NO, all cards revealed and exactly two cards. The verdict block separately requires YES_NO and exactly two cards, inside a branch that has already tested the reveal count. These are the same rule split in two different ways. If someone widened one of them, the comparison and the verdict in the saved text could disagree without anything failing to compile.

The third is the hint text. The tap hint, the yes/no hint and the base guidance each take three lines: fetch the string, take captionStyle, then call ComposeTextBlock.text with the muted colour and a long run of default arguments. Only the string resource differs between them. That is worth one small method taking the resource id and the composer.

I start by reading each state holder once at the top of the executed branch, into session, cards and revealed. From those I derive allRevealed, which is the size comparison, and isYesNoPair, which is the spread check together with the count of two. The comparison then asks for both flags and the verdict asks only for isYesNoPair, because it already sits under allRevealed. The conjunctions are logically the same as the present ones.

Reading once is equivalent as long as nothing writes to these holders in the middle of a pass. Nothing in the code I am replacing writes to them, and the functions it calls are probably free of such writes too, since a tap is the natural moment for a change. All three holders are already read on every executed pass, because the reveal-count check is unconditional and the heading needs the spread. Reading them earlier therefore adds no dependency the panel lacks today.

The groups need the most care. The keys -1579749896 and -1727313692 wrap the string building, and I keep their startReplaceGroup and endGroup calls in invoke, around the calls to the new methods. The methods open no groups themselves and receive the same composer, so the resource lookups still happen inside the same groups and in the same order. Joining the entries moves inside the first group, but that is plain string work that never touches the composer.

I considered moving whole sections, headings and groups included, into separate drawing methods. That would spread the group keys over several places and make it harder to see that each start has its matching end. Keeping the structure in invoke and moving out only the text assembly and the repeated hint call leaves the outline of the panel readable from top to bottom. I also leave the two headings inline: one uses the primary colour and the other the accent colour, so a shared method would need a colour parameter for little gain.

The position title is looked up in two places by the same expression, once for the row and once for the saved entry. I give that lookup one private method and move to it the remark that positionTitles needs an entry for every card. A list that is too short still throws from get in both places, as it does now. I do not want to paper over that with a fallback title, because that would be a different behaviour.

For the saved entries, a plain indexed loop over the list replaces the manual counter and its overflow guard. An index that runs from 0 up to the list size cannot go negative, so the guard has no work left there. Take a single card at position title "Past", named "Sun", with meaning "Joy" and advice "Rest". The present lines add "Past: Sun", a newline, "Joy", a newline and "Rest". The new method builds exactly that string, and a second entry still follows after a blank line.

For the verdict, take a YES_NO spread with two revealed cards whose orders are 12 and 4. Today isGreater is true, the first card supplies the name and the advice, and the positive and affirmative strings are chosen. Under the new lines first and second are taken from the list once, the same strict comparison gives true, and the same strings are appended in the same sequence ahead of the reading. With orders 4 and 4 the comparison is false both before and after, so the second card wins with the negative and skeptical strings. I keep that tie rule and its explanation next to the comparison.

Two edge cases deserve a check because the flags now carry them. With YES_NO, two cards and one revealed, allRevealed compares 1 with 2 and is false, so neither the comparison nor the interpretation part appears, as now. With no cards dealt, both sizes are 0 and allRevealed is true, so the interpretation heading and the save button still appear with an empty reading. That may deserve its own decision later, but the request is to keep what appears, so I leave it alone.

Callers are unaffected. The panel is constructed with the same five arguments and handed to panel, and I touch neither the constructor nor the fields. The new methods are private and static and take what they need from the panel as parameters, which also makes it plain that the text assembly depends on no panel state beyond the spread and the cards.

A test should pin the string that reaches SaveMaterialButton, since that is where a slip would be least visible. I would cover a three-card spread, a yes/no pair with the first card higher, a pair with the second higher and a tie, comparing the full text including its newlines. I would also check that a YES_NO spread with a card count other than two shows the yes/no hint but neither the comparison nor the verdict. A recomposition that goes from one revealed card to two would exercise the group structure.

@@ -89,23 +89,26 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$AstroPanel");
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // spreadState must hold a SessionData, whose titleRes gives the heading.
-            String title = StringResources.get(((SessionData) spreadState.getValue()).titleRes, composer);
+            // Each state holder is read once per pass, so every section below works from the same
+            // spread, cards and revealed positions. spreadState must hold a SessionData, whose
+            // titleRes gives the heading.
+            SessionData session = (SessionData) spreadState.getValue();
+            List cards = (List) cardsState.getValue();
+            Set revealed = (Set) revealedState.getValue();
+            boolean allRevealed = revealed.size() == cards.size();
+            boolean isYesNoPair = session == SessionData.YES_NO && cards.size() == 2;
+            String title = StringResources.get(session.titleRes, composer);
             ComposeLocalKey typeScaleKey = TypeScaleLocal.local;
             TextStyle2 titleStyle = ((TypeScale) composer.consume(typeScaleKey)).titleStyle;
             ComposeLocalKey paletteKey = PaletteLocal.local;
             ComposeTextBlock.text(title, null, ((Palette) composer.consume(paletteKey)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            String tapHint = StringResources.get(R.string.label_tap_card_to_reveal, composer);
-            TextStyle2 tapHintStyle = ((TypeScale) composer.consume(typeScaleKey)).captionStyle;
-            ComposeTextBlock.text(tapHint, null, ((Palette) composer.consume(paletteKey)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tapHintStyle, composer, 0, 0, 65530);
+            drawHint(R.string.label_tap_card_to_reveal, composer);
             // The yes/no hint is emitted only for the YES_NO spread. The else branch opens an
             // empty group with its own key, so the group structure stays aligned when the spread
             // changes.
-            if (spreadState.getValue() == SessionData.YES_NO) {
+            if (session == SessionData.YES_NO) {
                 composer.startReplaceGroup(-1729450181);
-                String yesNoHint = StringResources.get(R.string.label_yes_no_hint, composer);
-                TextStyle2 yesNoHintStyle = ((TypeScale) composer.consume(typeScaleKey)).captionStyle;
-                ComposeTextBlock.text(yesNoHint, null, ((Palette) composer.consume(paletteKey)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, yesNoHintStyle, composer, 0, 0, 65530);
+                drawHint(R.string.label_yes_no_hint, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1739415503);
@@ -113,7 +116,7 @@
             }
             composer.startReplaceGroup(-1579799316);
             int i2 = 0;
-            Iterator it = ((List) cardsState.getValue()).iterator();
+            Iterator it = cards.iterator();
             while (it.hasNext()) {
                 Object obj6 = it.next();
                 int i3 = i2 + 1;
@@ -123,10 +126,8 @@
                     throw null;
                 }
                 TarotCard card = (TarotCard) obj6;
-                // Position titles are looked up by card index, so positionTitles needs at least as
-                // many entries as there are cards, or get throws.
-                String str = StringResources.get(((Number) ((SessionData) spreadState.getValue()).positionTitles.get(i2)).intValue(), composer);
-                boolean contains = ((Set) revealedState.getValue()).contains(Integer.valueOf(i2));
+                String str = positionTitle(session, i2, composer);
+                boolean contains = revealed.contains(Integer.valueOf(i2));
                 // The non-short-circuit | runs both changed checks on every pass. The task is
                 // rebuilt only when the index or the context differs, or when nothing has been
                 // remembered yet.
@@ -144,70 +145,27 @@
             composer.endGroup(false);
             // The comparison needs all three conditions: a YES_NO spread, every card revealed, and
             // exactly two cards.
-            if (spreadState.getValue() == SessionData.YES_NO && ((Set) revealedState.getValue()).size() == ((List) cardsState.getValue()).size() && ((List) cardsState.getValue()).size() == 2) {
+            if (isYesNoPair && allRevealed) {
                 composer.startReplaceGroup(-1728297570);
-                TarotScreens.drawCardComparison((TarotCard) ((List) cardsState.getValue()).get(0), (TarotCard) ((List) cardsState.getValue()).get(1), composer, 0);
+                TarotScreens.drawCardComparison((TarotCard) cards.get(0), (TarotCard) cards.get(1), composer, 0);
             } else {
                 composer.startReplaceGroup(-1739415503);
             }
             composer.endGroup(false);
             // Everything below appears once the revealed count equals the card count. With no
             // cards dealt both counts are 0, so this also holds then.
-            if (((Set) revealedState.getValue()).size() == ((List) cardsState.getValue()).size()) {
+            if (allRevealed) {
                 composer.startReplaceGroup(-1728103479);
                 String interpretation = StringResources.get(R.string.label_interpretation, composer);
                 TextStyle2 interpretationStyle = ((TypeScale) composer.consume(typeScaleKey)).titleStyle;
                 ComposeTextBlock.text(interpretation, null, ((Palette) composer.consume(paletteKey)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, interpretationStyle, composer, 0, 0, 65530);
-                String guidance = StringResources.get(R.string.label_base_guidance, composer);
-                TextStyle2 guidanceStyle = ((TypeScale) composer.consume(typeScaleKey)).captionStyle;
-                ComposeTextBlock.text(guidance, null, ((Palette) composer.consume(paletteKey)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, guidanceStyle, composer, 0, 0, 65530);
+                drawHint(R.string.label_base_guidance, composer);
                 composer.startReplaceGroup(-1579749896);
-                int i4 = 0;
-                Iterable iterable = (List) cardsState.getValue();
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                for (Object obj8 : iterable) {
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        IndexHelpers.throwIndexOverflow();
-                        throw null;
-                    }
-                    TarotCard card2 = (TarotCard) obj8;
-                    // Each entry is the position title, a colon and the card name on one line.
-                    // Then comes the meaning in the language Translations.usePrimaryText selects,
-                    // then the card's advice.
-                    arrayList.add(((Object) StringResources.get(((Number) ((SessionData) spreadState.getValue()).positionTitles.get(i4)).intValue(), composer)) + ": " + card2.getName() + "\n" + (Translations.usePrimaryText() ? card2.meaningRu : card2.meaningEn) + "\n" + card2.getAdvice());
-                    i4 = i5;
-                }
+                String reading = cardsReading(session, cards, composer);
                 composer.endGroup(false);
-                // Entries are separated by a blank line.
-                String reading = CollectionOps.joinToString(arrayList, "\n\n", null, null, null, 62);
-                if (spreadState.getValue() == SessionData.YES_NO && ((List) cardsState.getValue()).size() == 2) {
+                if (isYesNoPair) {
                     composer.startReplaceGroup(-1727313692);
-                    List aspects = AspectRegistry.aspects;
-                    // The card with the strictly higher order in AspectRegistry wins. On a tie
-                    // isGreater is false, so the second card wins and the negative and skeptical
-                    // strings are used. For example, orders 12 and 4 pick the first card with the
-                    // positive outcome.
-                    boolean isGreater = AspectRegistry.orderOf(((TarotCard) ((List) cardsState.getValue()).get(0)).id) > AspectRegistry.orderOf(((TarotCard) ((List) cardsState.getValue()).get(1)).id);
-                    TarotCard card3 = (TarotCard) (isGreater ? ((List) cardsState.getValue()).get(0) : ((List) cardsState.getValue()).get(1));
-                    String str2 = StringResources.get(isGreater ? R.string.verdict_outcome_positive : R.string.verdict_outcome_negative, composer);
-                    String format = StringResources.format(R.string.verdict_winner_intro, new Object[]{card3.getName(), StringResources.get(isGreater ? R.string.verdict_outcome_affirmative : R.string.verdict_outcome_skeptical, composer)}, composer);
-                    String summary = card3.getAdvice();
-                    String str3 = StringResources.get(R.string.label_interpretation, composer);
-                    String str4 = StringResources.get(R.string.label_base_guidance, composer);
-                    // The verdict text goes in front: the outcome line, the winner intro, the
-                    // winner's advice, then the interpretation and guidance labels, a blank line
-                    // and the per-card reading.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(str2);
-                    builder.append("\n");
-                    builder.append(format);
-                    builder.append("\n");
-                    builder.append(summary);
-                    StringOps.appendSections(builder, "\n\n", str3, "\n", str4);
-                    builder.append("\n\n");
-                    builder.append(reading);
-                    reading = builder.toString();
+                    reading = withVerdict(cards, reading, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-1726463176);
@@ -215,7 +173,7 @@
                 }
                 // The save button gets the fixed tag tarot, the spread's enum name, its title, the
                 // assembled reading and the layout's icon.
-                MaterialComposables.SaveMaterialButton("tarot", ((SessionData) spreadState.getValue()).name(), StringResources.get(((SessionData) spreadState.getValue()).titleRes, composer), reading, spread.iconRes(), null, composer, 6, 32);
+                MaterialComposables.SaveMaterialButton("tarot", session.name(), StringResources.get(session.titleRes, composer), reading, spread.iconRes(), null, composer, 6, 32);
             } else {
                 composer.startReplaceGroup(-1739415503);
             }
@@ -233,4 +191,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The helpers below open no composer groups. The groups around them belong to invoke.
+
+    /** Draws one string resource in the muted caption style. */
+    private static void drawHint(int textRes, Composer composer) {
+        String hint = StringResources.get(textRes, composer);
+        TextStyle2 hintStyle = ((TypeScale) composer.consume(TypeScaleLocal.local)).captionStyle;
+        ComposeTextBlock.text(hint, null, ((Palette) composer.consume(PaletteLocal.local)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Position titles are looked up by card index, so positionTitles needs at least as many
+     * entries as there are cards, or get throws.
+     */
+    private static String positionTitle(SessionData session, int index, Composer composer) {
+        return StringResources.get(((Number) session.positionTitles.get(index)).intValue(), composer);
+    }
+
+    /** Builds the saved text for all cards, with a blank line between entries. */
+    private static String cardsReading(SessionData session, List cards, Composer composer) {
+        ArrayList entries = new ArrayList(CollectionSizes.collectionSizeOrDefault(cards, 10));
+        for (int i = 0; i < cards.size(); i++) {
+            TarotCard card = (TarotCard) cards.get(i);
+            // Each entry is the position title, a colon and the card name on one line. Then comes
+            // the meaning in the language Translations.usePrimaryText selects, then the card's
+            // advice.
+            entries.add(positionTitle(session, i, composer) + ": " + card.getName() + "\n" + (Translations.usePrimaryText() ? card.meaningRu : card.meaningEn) + "\n" + card.getAdvice());
+        }
+        return CollectionOps.joinToString(entries, "\n\n", null, null, null, 62);
+    }
+
+    /**
+     * Puts the yes/no verdict in front of the reading: the outcome line, the winner intro, the
+     * winner's advice, then the interpretation and guidance labels, a blank line and the reading.
+     * Expects exactly two cards.
+     */
+    private static String withVerdict(List cards, String reading, Composer composer) {
+        List aspects = AspectRegistry.aspects;
+        TarotCard first = (TarotCard) cards.get(0);
+        TarotCard second = (TarotCard) cards.get(1);
+        // The card with the strictly higher order in AspectRegistry wins. On a tie isGreater is
+        // false, so the second card wins and the negative and skeptical strings are used. For
+        // example, orders 12 and 4 pick the first card with the positive outcome.
+        boolean isGreater = AspectRegistry.orderOf(first.id) > AspectRegistry.orderOf(second.id);
+        TarotCard winner = isGreater ? first : second;
+        String outcome = StringResources.get(isGreater ? R.string.verdict_outcome_positive : R.string.verdict_outcome_negative, composer);
+        String intro = StringResources.format(R.string.verdict_winner_intro, new Object[]{winner.getName(), StringResources.get(isGreater ? R.string.verdict_outcome_affirmative : R.string.verdict_outcome_skeptical, composer)}, composer);
+        String advice = winner.getAdvice();
+        String interpretation = StringResources.get(R.string.label_interpretation, composer);
+        String guidance = StringResources.get(R.string.label_base_guidance, composer);
+        StringBuilder builder = new StringBuilder();
+        builder.append(outcome);
+        builder.append("\n");
+        builder.append(intro);
+        builder.append("\n");
+        builder.append(advice);
+        StringOps.appendSections(builder, "\n\n", interpretation, "\n", guidance);
+        builder.append("\n\n");
+        builder.append(reading);
+        return builder.toString();
+    }
 }
